The email share helper can only send a single file. When a problem report needs more than one file, such as the current log plus an older rotated log, the caller has to start several separate send intents, and each one produces its own zip. I want to be able to hand the helper several files and an optional name for the archive, and get one zip with one entry per file, offered through one email intent. Calls that send a single file must keep the zip name, entry name, log output and intent they produce today.

Right now `sendFileToEmail` takes exactly one `File`. It wraps that file, the addresses, the subject and the body in a `SendEmailAsyncTask` and starts it. In `doInBackground` the task checks `mSendFile.exists() && mSendFile.isFile()`. If that passes and the storage-write permission holds, it creates `mSendFile.getName() + ".zip"` in the external storage root and calls `writeFile` once. If the check fails it logs "File not exists!" and returns null. The whole path is built around a single source file. The class comment says so too: it describes a "single-entry zip".

That limit is the gap. Nothing about the zip format or the intent needs one file. A `ZipOutputStream` takes any number of entries, and `writeFile` already takes the stream and the file as parameters, so it can be called once per file without changes. The only caller today sends the active log file with a subject and a prompt in the body. That is exactly the kind of report where a second file, an older log for example, would help. Today the caller would have to call the helper twice. That gives two zips, two share choosers and two emails.

I want to add a second public entry point, `sendFilesToEmail`, that takes a `File[]` and a zip file name that may be null. `sendFileToEmail` keeps its signature and simply delegates with `new File[]{sendFile}` and a null name. That way the existing call still compiles, and it still returns immediately. I don't want to change the existing method's parameter to a varargs array. That would make the caller's argument order awkward, because subject and body follow the file. Keeping the old method as a thin wrapper is the least surprising shape.

The task then holds `mSendFiles` and `mZipFileName` instead of `mSendFile`. The class is private, so changing its constructor affects nobody outside. I considered keeping the single-file constructor as well, but two construction paths into the same task would only duplicate logic. The wrapper already handles the single-file case.

In `doInBackground`, the existence check turns into a filtering loop. Every file that exists and is a regular file goes into a list. Every other file logs the same "File not exists!" message the code logs today. If the list is empty the method skips everything and returns null, as the old else branch did. For a single missing file, the old code and the new code do the same thing: one "File not exists!" line and a null result, so onPostExecute shows nothing. I prefer skipping bad entries over failing the whole batch. If one of two logs has not been written yet, the user should still be able to send the other one.

The permission check stays exactly where it was, after the existence check and before the output file is opened. So a refused permission still returns null without prompting.

For the name, I use `mZipFileName` when it is given. Otherwise I fall back to the first packed file's name plus ".zip". For the single-file wrapper that fallback is exactly today's rule. Take "log.txt" in an existing directory: before and after, the zip is "log.txt.zip" at the external storage root with one entry named "log.txt". I need to rewrite the comment about the name so it states the fallback and no longer implies the name always comes from the source file. The note that an older zip of the same name is overwritten still holds.

Two new edge cases come with multiple files. The first is entry names. `writeFile` names each entry by `sendFile.getName()` with no folder path, so two files called "log.txt" from different directories would clash. `ZipOutputStream.putNextEntry` rejects a duplicate name with an exception. `writeFile` would catch and log that, but only by accident, halfway through its try block. I'd rather keep a `HashSet` of names already used, skip a repeat explicitly with its own log line, and keep the first one. Renaming the second file, for example with a counter suffix, is possible. But the recipient would then see names that don't match anything on the device, and this helper has no reason to be clever about it.

The second edge case exists only because the name can now be chosen. If a caller passes a name that matches one of the input files, and that file sits in the storage root, `new FileOutputStream(zipFile)` has already truncated it by the time the loop reaches it. Reading it back would then mean reading the file being written. So the loop compares absolute paths and skips the zip itself. With the old automatic naming this could not happen, because the target always had one more ".zip" than the source.

If every candidate ends up skipped, the stream would be closed with no entries. That archive is useless, and `close` may complain about it anyway. So after the loop, an empty name set sets `zipFile` to null and logs it, and the user sees nothing rather than an empty attachment. Note that `entryNames` is filled before `writeFile` runs. A file whose read fails inside `writeFile` still counts as packed. That matches the old behaviour, where a read error was logged and the zip was returned anyway.

A worked example with the new method: files "a/log.txt", "b/log.txt" and "c/trace.txt", where "c/trace.txt" does not exist, and a null name. The filter logs one "File not exists!" and keeps the two logs. The zip is named "log.txt.zip". The first "log.txt" is written, the second is skipped as a duplicate, and the intent carries a zip with one entry. If instead the second file were "b/old.txt", the zip would carry two entries, "log.txt" and "old.txt". An empty array never enters the loop, returns null and logs nothing, which seems acceptable for a call that asks to send nothing.

Besides the method and the task, a few other places need touching. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment needs to describe one or more files and both entry points. The doInBackground comments about filtering and naming need rewriting. The onPostExecute comment needs to say that null now also covers "none of the files existed" and "nothing could be packed", not just "the file was missing". `writeFile` and `onPostExecute` themselves do not change. The intent still carries one `EXTRA_STREAM` with type "application/zip", so the receiving apps see the same kind of share as before.

A test should pin down three things. First, a single-file call still produces "name.zip" with exactly one entry of the bare file name. Second, missing files in a batch are left out while the rest are still zipped. Third, duplicate names keep only the first file. A further case should check that a caller-chosen name equal to one of the inputs in the storage root does not pack the zip into itself, and that a batch where nothing survives returns null so no intent is started.

@@ -1,8 +1,9 @@
 /*
- * Zips one local file on a background thread and then offers it to the user through an email send
- * intent. sendFileToEmail packs its arguments into a SendEmailAsyncTask and starts it.
- * doInBackground checks the file and the storage-write permission, writes a single-entry zip to
- * the external storage root, and returns that zip or null. onPostExecute then runs on the main
+ * Zips one or more local files on a background thread and then offers them to the user through an
+ * email send intent. sendFileToEmail and sendFilesToEmail pack their arguments into a
+ * SendEmailAsyncTask and start it. doInBackground checks the files and the storage-write
+ * permission, writes a zip with one entry per file to the external storage root, and returns that
+ * zip or null. onPostExecute then runs on the main
  * thread and builds the ACTION_SEND intent with the addresses, subject, body and the zip as the
  * attachment.
  */
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,8 +41,18 @@
      * no result or error back.
      */
     public static void sendFileToEmail(String[] emailAddress, Context context, File sendFile, String subject, String emailBody) {
+        sendFilesToEmail(emailAddress, context, new File[]{sendFile}, null, subject, emailBody);
+    }
+
+    /**
+     * Packs several files into one zip and offers it the same way as sendFileToEmail, returning at
+     * once as well. Files that do not exist or are not regular files are left out, and if none
+     * remain nothing is shown. When zipFileName is null the zip is named after the first packed
+     * file plus ".zip".
+     */
+    public static void sendFilesToEmail(String[] emailAddress, Context context, File[] sendFiles, String zipFileName, String subject, String emailBody) {
         SendEmailAsyncTask sendEmailAsyncTask = new SendEmailAsyncTask(context, emailAddress,
-                sendFile, subject, emailBody);
+                sendFiles, zipFileName, subject, emailBody);
         sendEmailAsyncTask.execute();
     }
 
@@ -50,14 +65,16 @@
 
         private final Context mContext;
         private final String[] mAddresses;
-        private final File mSendFile;
+        private final File[] mSendFiles;
+        private final String mZipFileName;
         private final String mSubject;
         private final String mEmailBody;
 
-        public SendEmailAsyncTask(Context context, String[] emailAddress, File sendFile, String subject, String emailBody) {
+        public SendEmailAsyncTask(Context context, String[] emailAddress, File[] sendFiles, String zipFileName, String subject, String emailBody) {
             mContext = context;
             mAddresses = emailAddress;
-            mSendFile = sendFile;
+            mSendFiles = sendFiles;
+            mZipFileName = zipFileName;
             mSubject = subject;
             mEmailBody = emailBody;
         }
@@ -65,9 +82,17 @@
         @Override
         protected File doInBackground(Void... params) {
             File zipFile = null;
-            // Only an existing regular file is zipped, and a directory takes the else branch as
-            // well.
-            if(mSendFile.exists() && mSendFile.isFile()) {
+            // Only existing regular files are zipped. Missing files and directories are logged and
+            // left out, and when none remain no zip is written.
+            List<File> files = new ArrayList<>();
+            for (File file : mSendFiles) {
+                if (file.exists() && file.isFile()) {
+                    files.add(file);
+                } else {
+                    Log.e(TAG, "File not exists!");
+                }
+            }
+            if (!files.isEmpty()) {
                 // Before Android 6.0 the permission is granted at install time, so only newer
                 // versions check at run time. A refused permission returns null without asking the
                 // user.
@@ -77,15 +102,33 @@
                         return zipFile;
                     }
                 }
-                String zipFileName = mSendFile.getName() + ".zip";
-                // The zip goes to the root of external storage, named after the source file plus
-                // ".zip", so "log.txt" becomes "log.txt.zip" and an older zip of that name is
-                // overwritten.
+                // The zip goes to the root of external storage. Without a given name it is named
+                // after the first packed file plus ".zip", so "log.txt" becomes "log.txt.zip", and an
+                // older zip of that name is overwritten.
+                String zipFileName = mZipFileName != null ? mZipFileName
+                        : files.get(0).getName() + ".zip";
                 zipFile = new File(Environment.getExternalStorageDirectory(), zipFileName);
                 ZipOutputStream zos = null;
                 try {
                     zos = new ZipOutputStream(new FileOutputStream(zipFile));
-                    writeFile(zos, mSendFile);
+                    // Entries carry no folder path, so only the first of several files with the
+                    // same name is packed, and the zip never packs itself.
+                    Set<String> entryNames = new HashSet<>();
+                    for (File file : files) {
+                        if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                            Log.e(TAG, "Skipping the zip file itself");
+                            continue;
+                        }
+                        if (!entryNames.add(file.getName())) {
+                            Log.e(TAG, "Skipping duplicate entry " + file.getName());
+                            continue;
+                        }
+                        writeFile(zos, file);
+                    }
+                    if (entryNames.isEmpty()) {
+                        Log.e(TAG, "No files to zip");
+                        zipFile = null;
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "Unable to create zip file", e);
                     zipFile = null;
@@ -100,8 +143,6 @@
                         }
                     }
                 }
-            }else{
-                Log.e(TAG, "File not exists!");
             }
 
             return zipFile;
@@ -142,8 +183,8 @@
 
         @Override
         protected void onPostExecute(File sendFile) {
-            // Null means the file was missing, permission was refused or the zip could not be
-            // created, and nothing is shown.
+            // Null means none of the files existed, permission was refused, nothing could be
+            // packed or the zip could not be created, and nothing is shown.
             if (sendFile != null) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
